Refreshing the patient groups currently throws away every tab before the new groups arrive. The strip collapses to "全部", the user loses the group they were reading, and the counts on the tabs vanish. If the request fails, the groups stay gone, and two refreshes close together list every group twice.

A refresh should leave the present tabs usable until the new groups are loaded, then replace them in one go. The selected group should stay selected, or fall back to "全部" if it no longer exists. Known counts should stay on their tabs. A failed refresh should change nothing.

The trouble starts in eventGroupTabBus. It clears mTitleList and mFragments and then calls requestGroupData, which adds the "全部" tab straight away and only then asks for the groups. Between the event and the response, both lists hold a single entry, so no group tab exists during that time.

The two empty onError callbacks make this permanent. Their comment says that both error paths leave only the "全部" tab in place, which is reasonable for a first load because nothing else was there. On a refresh it means that one failed request removes groups that were usable a moment earlier.

The selection is lost for the same reason. Say the tabs are "全部", "A", "B" and "C", with ids "a", "b" and "c" for the groups, and the user is on "C" at index 3. After the clear, only index 0 is valid. When the response brings "A", "D", "B" and "C", the present onSuccess appends them, notifies both adapters and sets offscreenPageLimit, but nothing in it moves the pager back to "C", which now sits at index 4.

Overlapping refreshes are worse. Two events in quick succession each clear the lists and add "全部", so the lists hold one entry while two requests are running. The first response appends "A" and "B", and the second appends them again. The result is "全部", "A", "B", "A", "B". The comment in eventGroupTabBus warns about repeated groups, but clearing before the request only protects against groups that are already in the list at that moment.

The counts have a separate cause. eventRefreshTabDataBus writes them directly onto the title views and keeps no copy. CommonNavigator recreates its title views when its adapter is notified, so a count painted before that notification disappears. This can also happen on a first load, if the count for "全部" arrives before the groups do. A count for a title that has no tab yet is ignored altogether.

So I want to move the clearing from the event to the moment when the result is in hand. eventGroupTabBus then only calls requestGroupData, and the new showGroups does the replacement. It reads patientGroups before it touches any list, then clears, refills and notifies within one call. As long as callbacks arrive on the main thread, which the present view access already relies on, the pager never gets to draw the half-filled state.

A first load still has to show "全部" immediately, so requestGroupData calls addDefaultGroup only when mTitleList is empty. It remembers which case it was in as isRefresh. On a first load, showGroups appends the groups behind the existing "全部" page, exactly as today, so that page is not built a second time. On a refresh it rebuilds every page including "全部", which is also what happens now. I considered rebuilding in both cases because it is simpler, but that would probably make the first page load its patients twice.

To find the selected tab again I need something steadier than its index. The title is available, but a rename in group management would break the match. I therefore keep mGroupIds in step with the other two lists, with null standing for "全部". In the example above, showGroups reads "c" at index 3 and finds it at index 4 after the refill, so the pager goes there without animation. The id is read when the response arrives rather than when the request is sent, so a swipe made in the meantime is respected.

If the selected group has been deleted, indexOf returns -1, and coerceAtLeast(0) turns that into the "全部" tab. If "全部" itself was selected, the stored value is null, which is found at index 0. The element type is String? so that it accepts GROUP_ID whether or not that property is declared nullable.

For overlapping requests I number each one and record the number of the last one shown. A response with a lower number than the one already shown is dropped. Accepting only the newest request would be slightly simpler, but if the newest one then failed, a perfectly good earlier answer would have been discarded for nothing. With the comparison against mShownRequest, that earlier answer is still used. The check also covers a slow first load that returns after a refresh, which would otherwise append its groups to a strip that is already complete.

For the counts, eventRefreshTabDataBus stores every entry in mCountTexts and then calls paintTabCounts, which showGroups also calls after notifying the adapters. With a countMap of "全部" to 12 and "B" to 5, the present lines paint both once and lose them at the next notification. Under the new lines "12" and "5" are painted again on the new title views, wherever "B" has ended up. Storing all entries rather than only those with a tab means that an early count for a group still being loaded is kept for its tab. A title without a known count keeps its plain text, as before.

The remembered counts can be slightly old until the rebuilt pages report again, and I think that is better than a strip that blinks to bare names. After each load I drop counts whose title no longer has a tab, so a deleted group does not pass its number to a later group of the same name. A renamed group keeps its selection but shows no count until the next RefreshPatientTabEvent, because the counts are keyed by title.

One thing still has to be checked outside these lines, namely how FragmentAdapter reports the position of existing pages when it is notified. The refresh already depends on it to bring in the new fragments, so I do not add a new requirement. The difference is that the pager now goes directly from the old set to the new one, without passing through a single tab. I also keep creating new fragments on a refresh instead of reusing old instances, since a removed fragment that is added again can bring state problems.

A test should drive the load callbacks by hand. After a refresh event and before its response, the titles must be unchanged, and after onError they must still be unchanged. With "C" selected, a response that inserts "D" must leave "C" selected at index 4, and a response without "C" must select index 0. Two refreshes answered in either order must give each group once, with the later request's groups on the strip. Finally, a count of 12 sent before a refresh should still be on the "全部" tab afterwards.

@@ -2,9 +2,10 @@
  * Shows patients as swipeable tabs: a leading "全部" tab, then one tab per patient group, with a
  * MagicIndicator tab strip bound to a ViewPager. initEvent wires the search box and action
  * buttons, registers with RxBus, builds both adapters over the shared mTitleList and mFragments,
- * then calls requestGroupData. Each step adds one title and one fragment together, so index i of
- * both lists describes the same tab. Both adapters are notified after every change. RxBus events
- * either rebuild the groups or paint per-tab counts, and onDestroy unregisters.
+ * then calls requestGroupData. Each tab adds one title, one group id and one fragment together, so
+ * index i of all three lists describes the same tab. Both adapters are notified after every change.
+ * RxBus events either reload the groups, which replace the old tabs once they have arrived, or
+ * paint per-tab counts, and onDestroy unregisters.
  */
 package com.yx.hospitalonline.ui.tab
 
@@ -60,6 +61,22 @@
     var mFragments = mutableListOf<Fragment>()
 
     /**
+     * Group id of each tab, null for "全部". Finds the selected tab again after a refresh, even if
+     * its group was renamed or moved.
+     */
+    private val mGroupIds = mutableListOf<String?>()
+
+    /**
+     * Last count received per tab title. The navigator recreates its title views when notified, so
+     * the counts are painted again from here.
+     */
+    private val mCountTexts = mutableMapOf<String, String>()
+
+    // Numbers of the latest group request sent and of the latest one whose groups are shown.
+    private var mSentRequest = 0
+    private var mShownRequest = 0
+
+    /**
      * Lazy so that mActivity is read on first use rather than at construction.
      */
     private val commonNavigator by lazy { CommonNavigator(mActivity) }
@@ -124,36 +141,38 @@
      * empty group id is what distinguishes it from real groups.
      */
     fun addDefaultGroup() {
+        addDefaultTab()
+        commonNavigator.adapter.notifyDataSetChanged()
+        mFragmentAdapter.notifyDataSetChanged()
+    }
+
+    private fun addDefaultTab() {
         mTitleList.add("全部")
+        mGroupIds.add(null)
         mFragments.add(
             com.yx.hospitalonline.ui.patient.PatientTabPageFragement().newInstance("")
         )
-        commonNavigator.adapter.notifyDataSetChanged()
-        mFragmentAdapter.notifyDataSetChanged()
     }
 
     fun requestGroupData() {
-        addDefaultGroup()
+        // A refresh keeps the current tabs until its result arrives.
+        val isRefresh = mTitleList.isNotEmpty()
+        if (!isRefresh) {
+            addDefaultGroup()
+        }
+        val request = ++mSentRequest
         com.yx.hospitalonline.utils.PatientUtil.getPatientGroup(
             this,
             object : com.yx.hospitalonline.utils.http.HttpUtils.onNetworkListener {
-                // Example: with 3 groups the lists grow from 1 to 4 entries. offscreenPageLimit
-                // then becomes 4, so every tab page stays alive.
                 override fun onSuccess(successResult: BaseResult<*>?) {
-                    (successResult as PatientGroupResult).patientGroups.forEach { group ->
-                        mTitleList.add(group.GROUP_NAME)
-                        mFragments.add(
-                            com.yx.hospitalonline.ui.patient.PatientTabPageFragement().newInstance(
-                                group.GROUP_ID
-                            )
-                        )
-                    }
-                    commonNavigator.adapter.notifyDataSetChanged()
-                    mFragmentAdapter.notifyDataSetChanged()
-                    mViewPager.offscreenPageLimit = mTitleList.size
+                    // A slow, older request must not overwrite newer groups.
+                    if (request < mShownRequest) return
+                    showGroups(successResult as PatientGroupResult, isRefresh)
+                    mShownRequest = request
                 }
 
-                // Both error paths leave only the "全部" tab in place.
+                // Both error paths leave the tabs as they are: only "全部" after a failed first
+                // load, all previous tabs after a failed refresh.
                 override fun onError() {
                 }
 
@@ -164,28 +183,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventGroupTabBus(event: GroupTabRefreshEvent) {
-        // Both lists must be emptied first; otherwise requestGroupData would append a second "全部"
-        // tab and repeat every group.
-        mTitleList.clear()
-        mFragments.clear()
+        // The lists are not emptied here; showGroups replaces the tabs once the groups are loaded.
         requestGroupData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventRefreshTabDataBus(event: RefreshPatientTabEvent) {
         Logger.d("数量 $event")
-        val countMap = event.countMap
-        // Index order matches the navigator's title views. Example: countMap {"全部": 12} passes
-        // "12" for the first tab. Titles missing from the map keep their current text.
+        for ((tabTitle, count) in event.countMap) {
+            mCountTexts[tabTitle] = count.toString()
+        }
+        paintTabCounts()
+    }
+
+    /**
+     * Index order matches the navigator's title views. Example: countMap {"全部": 12} passes "12"
+     * for the first tab. Titles without a known count keep their current text.
+     */
+    private fun paintTabCounts() {
         for ((index, tabTitle) in mTitleList.withIndex()) {
+            val countText = mCountTexts[tabTitle] ?: continue
             (commonNavigator.getPagerTitleView(index) as SimplePagerTitleView).run {
-                if (countMap.containsKey(tabTitle)) {
-                    setTextforegroundColor(
-                        tabTitle, countMap.getValue(tabTitle).toString()
-                    )
-                }
+                setTextforegroundColor(tabTitle, countText)
             }
         }
+    }
+
+    /**
+     * Appends the loaded groups, or replaces all tabs with them on a refresh. Example: with 3
+     * groups the lists hold 4 entries. offscreenPageLimit then becomes 4, so every tab page stays
+     * alive.
+     */
+    private fun showGroups(result: PatientGroupResult, isRefresh: Boolean) {
+        val groups = result.patientGroups
+        val selectedGroupId = mGroupIds.getOrNull(mViewPager.currentItem)
+        if (isRefresh) {
+            mTitleList.clear()
+            mGroupIds.clear()
+            mFragments.clear()
+            addDefaultTab()
+        }
+        groups.forEach { group ->
+            mTitleList.add(group.GROUP_NAME)
+            mGroupIds.add(group.GROUP_ID)
+            mFragments.add(
+                com.yx.hospitalonline.ui.patient.PatientTabPageFragement().newInstance(
+                    group.GROUP_ID
+                )
+            )
+        }
+        commonNavigator.adapter.notifyDataSetChanged()
+        mFragmentAdapter.notifyDataSetChanged()
+        mViewPager.offscreenPageLimit = mTitleList.size
+        // A deleted group is not found (-1), which falls back to "全部".
+        mViewPager.setCurrentItem(mGroupIds.indexOf(selectedGroupId).coerceAtLeast(0), false)
+        mCountTexts.keys.retainAll(mTitleList)
+        paintTabCounts()
     }
 
     override fun onDestroy() {
